The product detail page lists every parameter of a product at full length. Each group name and each parameter takes a 40dp row, so a product with many specifications pushes the rest of the page far down, and the user has no way to shorten the table.

Show only the first eight parameters at first, with a row at the end to open the full table and fold it again. Products with eight or fewer should look as they do now. The product code always stays visible, no group name should be left without its parameters by the fold, folding should keep the user at the table, and the choice should survive activity recreation.

The parameter table in bindView is built in one pass. First comes a row with the product code, then for each ProductParamNodeListBean a bold row with the group name, then one TableRow per parameter holding the name and its explanation. Every one of those rows is added to binding.tableLayout at Utils.dp2px(40) high, and nothing limits how many there are. The only choice made about the table as a whole is hiding llProductSpecifications when there are no groups.

The height therefore follows directly from the data. Take a product with five groups of six parameters. The present lines produce one code row, five group rows and thirty parameter rows, 36 rows at 40dp, which is 1440dp. That is more than most phone screens show at once, and whatever follows the table in the layout can only be reached by scrolling past all of it. The need is a display option on this page, since the data itself is fine.

I want the table to open short and let the user ask for the rest. Counting needs a definition. Counting raw rows looks simplest, but then the cut can land right after a group name, leaving a bold heading with nothing under it. So I count parameters only, and when a group name is reached I check whether the limit has already been used up. If it has, the group name folds together with its parameters; if it has not, at least one slot remains for that group's first parameter.

With a limit of eight, the five-by-six product behaves like this. The first group shows its name and six parameters, the second shows its name and two parameters, and then the count is at eight. The remaining four parameters of the second group and all of the other three groups, 25 rows in total, are folded. What is visible is the code row, ten table rows and the toggle row, so 12 rows or 480dp instead of 1440dp. Opening the table brings back all 25 rows, with the toggle row still at the end.

A product with two groups of four parameters has exactly eight. The count is 0 at the first group name and 4 at the second, and the last parameter is checked while the count is 7, so nothing is collected as folded. With an empty list no toggle is added, and the table is the same 11 rows as under the present lines. That is the case I care most about leaving alone, because small products gain nothing from an extra row.

The boundary one step further is worth a thought. One group with nine parameters folds a single row and puts the toggle in its place, so the height does not change while the user has to tap to see the last line. I could require a minimum number of folded rows before the toggle appears, but that gives two numbers to explain instead of one. I accept the single-row case for the sake of a plain rule.

For the mechanism there are two candidates: rebuild the table on each tap, or build it once and switch the visibility of some rows. Rebuilding would mean clearing tableLayout first, and I would have to be sure the layout file declares no children of its own there, which still has to be checked. Switching visibility avoids that question. All rows are added in the order they are added now, the ones past the limit are also remembered in a list, and the toggle sets them to GONE or VISIBLE. GONE rows take no height, which is exactly what is wanted.

The list of folded rows can stay local to bindView and be handed to the toggle's listener, because nobody else needs it. Only the open or folded choice becomes a field, mParamsExpanded. It has to outlive the table: when the activity is recreated, the product is probably requested again and bindView runs against new views. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, right after the content view is set. The toggle applies the current flag when it is created, so a restored open table comes up open without a special path.

Folding has a side effect on scroll position. The toggle sits below the rows it hides, so when those rows disappear everything under them moves up, while a scrolling parent normally keeps its offset. In the example above 25 rows vanish, 1000dp, and the user would find themselves well past the table. After folding I ask for the toggle row to be brought back on screen with requestRectangleOnScreen. That call is passed up through the parents, so it does not depend on which kind of scrolling container the layout uses. It is posted so that it should run after the new layout has been measured. Opening needs none of this, because the rows appear where the user is already looking.

The toggle row should look like the rest of the table, which means the same text size, padding, border background and height. The present lines already write that cell setup out four times: for the product code, the group name, the parameter name and the explanation. A fifth copy would be hard to justify, so the common part moves into createParamCell, which takes the text colour. The group name keeps its fake bold on top of that, and the toggle only changes its gravity to centred.

Pulling the setup together must not alter how the cells look. In all four places the padding is set before the background, and that order can matter on Android, because a background drawable that carries its own padding replaces the padding of the view. I keep padding first and background second in the helper. The colours stay as they are as well: #636363 for the code and group rows, text_gray for both parameter cells. The 1:3 weights in the TableRow are untouched.

One visual detail may differ slightly between the two states. A TableLayout works out column widths from its visible rows, so a long parameter name in a folded row could shift the name column a little when the table opens. It is the same width the full table has today, so I see no reason to counter it. Other screens that start this activity do so with a plain Intent and need no change, since folding is not something a caller has to ask for.

Some things stay as they are on purpose. The product code row never joins the folded list, because people are likely to look that value up. The branch that hides llProductSpecifications for a missing or empty group list is unchanged, and no toggle is created there. A group that arrives with no parameters still shows its name if the limit has not been reached, as it does now; the promise is only that the fold itself strands no heading.

A test should pin down the counts on both sides of the limit: eight parameters give no toggle and no hidden row, nine give one hidden row and a toggle. It should also cover a first group of exactly eight followed by a second group, where the second group's name must be hidden along with its rows. Then a tap should make every row visible and change the text to 收起参数, a second tap should restore the folded state, and recreating the activity while the table is open should bring it back open once the product has loaded.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +105,21 @@
      */
     private ProductDetail mProductDetail;
 
+    /**
+     * Number of parameters the specification table shows while folded. Group names and the product
+     * code row are not counted.
+     */
+    private static final int FOLDED_PARAM_COUNT = 8;
+    /**
+     * Saved-state key for mParamsExpanded.
+     */
+    private static final String STATE_PARAMS_EXPANDED = "params_expanded";
+    /**
+     * Whether the user has opened the full specification table; only matters for products with more
+     * than FOLDED_PARAM_COUNT parameters.
+     */
+    private boolean mParamsExpanded;
+
     @Override
     protected void onRetryBtnClick() {
         // Re-issues the same request with the current mProductId after a failed load.
@@ -114,6 +130,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_product_detail);
+
+        // Restored before the product arrives, so bindView builds the table in the user's last state.
+        if (savedInstanceState != null)
+            mParamsExpanded = savedInstanceState.getBoolean(STATE_PARAMS_EXPANDED, false);
 
         // The extra is read first so a deep-link URI below can replace it; getQueryParameter
         // returns null when "productId" is absent, so such a URI clears an id given as an extra.
@@ -308,12 +328,7 @@
         productDetailImgAdapter.setNewData(mProductDetail.getProductDetailsImgList());
 
         // =============参数配置=================
-        TextView textView = new TextView(mContext);
-        textView.setPadding(Utils.dp2px(5), 0, 0, 0);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_layer_excel_right_bottom));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(Color.parseColor("#636363"));
+        TextView textView = createParamCell(Color.parseColor("#636363"));
         textView.setText(String.format("产品编码：%s", mProductDetail.getProductCode()));
         // Full-width rows, each 40dp high.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(40));
@@ -323,35 +338,27 @@
         // The specification section is hidden only when there are no parameter groups; the code
         // row above is added either way.
         if (productParamNodeList != null && productParamNodeList.size() > 0) {
+            // Rows past the limit are added like all others and also collected here, so the toggle
+            // row can hide and show them.
+            List<View> foldedRows = new ArrayList<>();
+            int paramCount = 0;
             for (ProductDetail.ProductParamNodeListBean bean : productParamNodeList) {
-                textView = new TextView(mContext);
-                textView.setPadding(Utils.dp2px(5), 0, 0, 0);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_layer_excel_right_bottom));
-                textView.setGravity(Gravity.CENTER_VERTICAL);
+                textView = createParamCell(Color.parseColor("#636363"));
                 textView.getPaint().setFakeBoldText(true);//强制加粗
-                textView.setTextColor(Color.parseColor("#636363"));
                 textView.setText(bean.getParamTypeName());
                 binding.tableLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(40)));
+                // With the limit already used up, all parameters of this group are folded, so its
+                // name folds with them.
+                if (paramCount >= FOLDED_PARAM_COUNT)
+                    foldedRows.add(textView);
                 List<ProductDetail.ProductParamNodeListBean.ListBean> list = bean.getList();
                 for (ProductDetail.ProductParamNodeListBean.ListBean listBean : list) {
                     TableRow tableRow = new TableRow(mContext);
 
-                    TextView textView1 = new TextView(mContext);
-                    textView1.setPadding(Utils.dp2px(5), 0, 0, 0);
-                    textView1.setGravity(Gravity.CENTER_VERTICAL);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                    textView1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_layer_excel_right_bottom));
-                    textView1.setTextColor(getResources().getColor(R.color.text_gray));
+                    TextView textView1 = createParamCell(getResources().getColor(R.color.text_gray));
                     textView1.setText(listBean.getParamName());
 
-                    TextView textView2 = new TextView(mContext);
-                    textView2.setGravity(Gravity.CENTER_VERTICAL);
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView2.setPadding(Utils.dp2px(5), 0, 0, 0);
-                    textView2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_layer_excel_right_bottom));
-                    textView2.setTextColor(getResources().getColor(R.color.text_gray));
+                    TextView textView2 = createParamCell(getResources().getColor(R.color.text_gray));
                     textView2.setText(listBean.getParamExplain());
 
                     // With wrap-content widths, the weights 1 and 3 share the row's spare width
@@ -360,12 +367,78 @@
                     tableRow.addView(textView2, new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Utils.dp2px(40), 3));
 
                     binding.tableLayout.addView(tableRow);
+                    if (paramCount >= FOLDED_PARAM_COUNT)
+                        foldedRows.add(tableRow);
+                    paramCount++;
                 }
 
             }
+            // Short tables are shown whole and get no toggle row.
+            if (!foldedRows.isEmpty())
+                addParamToggle(foldedRows);
         } else {
             binding.llProductSpecifications.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates one bordered text cell of the specification table in the given text color.
+     */
+    private TextView createParamCell(int textColor) {
+        TextView cell = new TextView(mContext);
+        // The padding is set before the background, because a background with its own padding
+        // replaces the padding of the view.
+        cell.setPadding(Utils.dp2px(5), 0, 0, 0);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cell.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_layer_excel_right_bottom));
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        cell.setTextColor(textColor);
+        return cell;
+    }
+
+    /**
+     * Adds the last table row, which opens and folds the given rows.
+     */
+    private void addParamToggle(final List<View> foldedRows) {
+        final TextView toggle = createParamCell(Color.parseColor("#636363"));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mParamsExpanded = !mParamsExpanded;
+                applyParamFold(toggle, foldedRows);
+                if (!mParamsExpanded)
+                    scrollToParamToggle(toggle);
+            }
+        });
+        binding.tableLayout.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(40)));
+        applyParamFold(toggle, foldedRows);
+    }
+
+    private void applyParamFold(TextView toggle, List<View> foldedRows) {
+        toggle.setText(mParamsExpanded ? "收起参数" : "展开全部参数");
+        for (View row : foldedRows) {
+            row.setVisibility(mParamsExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Folding removes the rows above the toggle, which would leave the user far below the table.
+     * Posted so that the toggle already has its new position.
+     */
+    private void scrollToParamToggle(final View toggle) {
+        toggle.post(new Runnable() {
+            @Override
+            public void run() {
+                toggle.requestRectangleOnScreen(new Rect(0, 0, toggle.getWidth(), toggle.getHeight()));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARAMS_EXPANDED, mParamsExpanded);
     }
 
     @Override
